The read-aloud result screen marks poorly read words unreliably. Only the first match of each word is marked, and it matches inside longer words: "in" lights up inside "think" while the real "in" later in the sentence stays plain. The uploaded answer text can also be corrupted, because later words are searched in text that already carries <em> tags. A word like "m" can land inside a tag. Every whole-word occurrence should be marked, and the list and the submitted answer should mark exactly the same stretches.

Today the screen finds poorly read words in two separate places, and the two work differently. The list adapter takes each entry of bean.getBadList(), upper-cases both it and the sentence, and takes the first indexOf hit. That hit gets a ForegroundColorSpan. The upload loop repeats the search on a String answer that it rewrites as it goes. After the first bad word is wrapped, the next one is searched in text that already holds "<em>" and "</em>".

That gives three faults. First, indexOf has no idea of word boundaries, so a short bad word matches inside any longer word that contains it. Second, each bad word is marked only once. If the student misread "the" and the sentence has it three times, only the first is colored or tagged. Third, the upload can match inside its own markup. A bad word like "m" or "em" can hit the letters of an earlier tag and split it, which sends broken markup to the server.

A smaller fault comes from toUpperCase. It can change a string's length for some characters, and the index taken from the upper-cased copy is then used on the original. That drifts out of line. Matching with String.regionMatches(true, ...) on the original text avoids the copy and keeps indices exact.

My plan is to find the stretches once per sentence and treat them as plain data: a sorted list of non-overlapping [start, end) int pairs into getAudio_text(). Both the adapter and the upload then read the same list. That alone makes the colored list and the submitted answer agree. It also means getView no longer repeats the search every time a recycled row is bound. I keep the lists in a field, badRanges, filled in sentence order inside the loop in onCreate that already walks engChapterDataBeans to sum the marks. The adapter indexes badRanges by position, just as it indexes engChapterDataBeans, and the upload indexes it by i.

I also considered a simpler option: keep the two loops and just add a boundary check to each. That still leaves the upload searching its own output, and it keeps two copies of matching logic that already disagree in small ways. The adapter never sees tags; the upload does. Building the answer from the precomputed ranges removes the tag problem at its root. The upload walks the original text once and appends "<em>" and "</em>" around each range, so a bad word can never be compared against markup.

For the boundary test I count a letter, a digit or an apostrophe as part of a word, so "don" does not match inside "don't". The test is only applied on an edge where the bad word itself has a word character. An entry that ends in punctuation, such as "box.", therefore still matches when a letter follows. Matching stays case-insensitive as before. I also trim each entry. An entry that trims to empty is skipped, because it would match at every position. Today an empty entry makes the upload insert an empty "<em></em>" at the start and the adapter set a zero-length span. Neither helps.

One case needs care. The scoring side may report a bad word that never appears as a whole word in the text, for example a fragment. Dropping it would leave fewer words marked than today. So when a bad word has no whole-word hit, I fall back to its first plain case-insensitive match, which is what the old code picked. Nothing the server reported that appears in the text goes unmarked. Words that do stand alone in the sentence are marked wherever they appear.

Overlaps are the next issue. Two bad words can cover the same letters, for instance an entry "ice" alongside "ice cream", or a fallback fragment inside a whole-word hit. Nested or crossing tags would be as bad as the current corruption. So I sort the ranges by start and merge any that overlap into one. Ranges that only touch end to end stay separate; the tags then sit back to back, which is still well formed. The span flag SPAN_EXCLUSIVE_INCLUSIVE and the color #F2572A stay as they are. I hoist the color into a constant so it is parsed once instead of once per span.

Here is a worked example. Take the text "I think it is in the box" with bad words "in" and "it". Today the list colors indices 4 to 6, the "in" inside "think", and 8 to 10, "it". The real "in" at 14 to 16 stays plain. The uploaded answer is "I th<em>in</em>k <em>it</em> is in the box". With the new lines, "in" at 4 fails the start check, because 'h' comes before it and 'i' is a word character. So "in" yields only 14 to 16, and "it" yields 8 to 10. The list colors exactly those two, and the answer becomes "I think <em>it</em> is <em>in</em> the box".

A second example is "In time" with bad words "In" and "m". Today the upload first makes "<em>In</em> time". It then searches for "m", finds it at index 2 inside the opening tag, and produces "<e<em>m</em>>In</em> time". That is garbage. The list meanwhile colors the "m" of "time". With the new lines, "In" is a whole word at 0 to 2. "m" has no whole-word hit, so it falls back to its first plain match at 5 to 6. The list colors those two ranges, and the answer is "<em>In</em> ti<em>m</em>e". Both outputs now agree, and the tags are well formed.

What stays the same: the request layout, the keys, the "answer" field's use of <em></em> as the marker, the score, the recording pairing and the task id. Only which stretches are wrapped changes, and the server sees the same format as before. The grade computation is not touched; the marks loop only gains one extra statement per sentence. I update the comment about why the upload runs where it does, since it now also depends on badRanges being filled. I also replace the comments that describe first-occurrence matching, which would otherwise become false, and I extend the header comment with the new behavior.

What a test should pin down: whole-word rejection inside a longer word; marking every occurrence; case-insensitive matching; an apostrophe not acting as a boundary; the fallback for a fragment with no whole-word hit; skipping blank entries; merging overlapping entries into a single tag; and, most important, that the answer built for the upload never contains a tag inside another tag when one bad word is a substring of "em". These can be checked on the static helpers directly, without starting the activity. The existing flow, where flag 0 leads to this class being opened, is unaffected.

The new imports are Collections, Comparator and List from java.util. Nothing outside the file changes: flag keeps its name and meaning, and the getters used on EngChapterDataBean are the same ones the code calls now.

@@ -6,6 +6,8 @@
  * EngChapterRepeatsActivity.repeatAudios and tagging the task with WorkListActivity.workItemId.
  * Back also finishes the read-aloud screen, while the retest button returns to it so that screen
  * starts over.
+ * Poorly read words are located once per sentence, on whole-word boundaries and at every
+ * occurrence, and the same stretches are colored in the list and wrapped in em tags in the upload.
  */
 package com.sybelia.student_eng.english.activity;
 
@@ -33,6 +35,9 @@
 import com.sybelia.student_eng.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +60,13 @@
      */
     private int mark = 0;
     private Player player;
+    /**
+     * Poorly read stretches of each sentence as sorted, non-overlapping [start, end) pairs into
+     * getAudio_text(), in sentence order. Built once in onCreate and shared by the list and the
+     * upload so both mark exactly the same text.
+     */
+    private ArrayList<List<int[]>> badRanges = new ArrayList<List<int[]>>();
+    private static final int BAD_WORD_COLOR = Color.parseColor("#F2572A");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
             // Marks are stored as strings by the read-aloud screen's score callback, so they are
             // parsed back here.
             sum += Integer.parseInt(bean.getMark());
+            badRanges.add(findBadRanges(bean));
         }
         // Integer division truncates. Marks 85, 70 and 62 give 217 / 3 = 72, which the next line
         // turns into B (below 60 D, 60-69 C, 70-79 B, 80 and up A).
@@ -80,7 +93,8 @@
         player = new Player();
         ((ListView) findViewById(R.id.listView1)).setAdapter(new SentenceApapter());
         if (flag == 0) {
-            // Runs after the grade is computed because the upload sends mark as the score.
+            // Runs after the grade and badRanges are computed because the upload sends mark as
+            // the score and tags the answer from badRanges.
             uploadResult(Constant.submitDataL);
         }
     }
@@ -104,16 +118,9 @@
                 item.put("score", bean.getMark());
                 item.put("role", "");
                 // 读得不好的词用 <em></em> 标出
-                String answer = bean.getAudio_text();
-                for (String bad : bean.getBadList()) {
-                    // Matching ignores case and only the first occurrence of each bad word is
-                    // wrapped. Later bad words are searched in the already tagged text.
-                    int k = answer.toUpperCase().indexOf(bad.toUpperCase());
-                    if (k != -1) {
-                        answer = answer.substring(0, k) + "<em>" + answer.substring(k, k + bad.length()) + "</em>" + answer.substring(k + bad.length());
-                    }
-                }
-                item.put("answer", answer);
+                // Tags are placed from ranges found in the untagged text, so a bad word can never
+                // match inside an earlier tag and tags never nest.
+                item.put("answer", tagBadWords(bean.getAudio_text(), badRanges.get(i)));
                 // Relies on repeatAudios holding one entry per sentence in sentence order, which
                 // the read-aloud screen builds by appending once per scored sentence.
                 item.put("recording", EngChapterRepeatsActivity.repeatAudios.get(i));
@@ -177,6 +184,91 @@
     }
 
     /**
+     * Finds every whole-word, case-insensitive occurrence of each bad word in the sentence and
+     * returns them as sorted, merged [start, end) pairs. A bad word that never stands as a whole
+     * word falls back to its first plain match so that no reported word goes unmarked.
+     */
+    private static List<int[]> findBadRanges(EngChapterDataBean bean) {
+        String text = bean.getAudio_text();
+        List<int[]> found = new ArrayList<int[]>();
+        for (String bad : bean.getBadList()) {
+            String word = bad.trim();
+            if (word.length() == 0) {
+                // An empty entry would match at every position; it marks nothing.
+                continue;
+            }
+            int firstPlain = -1;
+            boolean wholeFound = false;
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (!text.regionMatches(true, i, word, 0, word.length())) {
+                    continue;
+                }
+                if (firstPlain == -1) {
+                    firstPlain = i;
+                }
+                if (isWholeWord(text, i, i + word.length())) {
+                    found.add(new int[]{i, i + word.length()});
+                    wholeFound = true;
+                }
+            }
+            if (!wholeFound && firstPlain != -1) {
+                found.add(new int[]{firstPlain, firstPlain + word.length()});
+            }
+        }
+        return mergeRanges(found);
+    }
+
+    /**
+     * A match is a whole word when no word character continues it on either side. An edge whose
+     * own character is not a word character (such as trailing punctuation) is always accepted.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startOk = start == 0 || !isWordChar(text.charAt(start)) || !isWordChar(text.charAt(start - 1));
+        boolean endOk = end == text.length() || !isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end));
+        return startOk && endOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
+    }
+
+    /**
+     * Sorts ranges by start and joins overlapping ones so spans and tags never cross or nest.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Wraps each range of the original text in em tags, walking the text once.
+     */
+    private static String tagBadWords(String text, List<int[]> ranges) {
+        StringBuilder answer = new StringBuilder();
+        int pos = 0;
+        for (int[] range : ranges) {
+            answer.append(text, pos, range[0]).append("<em>").append(text, range[0], range[1]).append("</em>");
+            pos = range[1];
+        }
+        answer.append(text.substring(pos));
+        return answer.toString();
+    }
+
+    /**
      * Row adapter over engChapterDataBeans. Rows are recycled, so every getView sets the listeners
      * again to point at the current row's bean.
      */
@@ -204,13 +296,9 @@
             }
             final EngChapterDataBean bean = engChapterDataBeans.get(position);
             SpannableString spannable = new SpannableString(bean.getAudio_text());
-            for (String bad : bean.getBadList()) {
-                int j = bean.getAudio_text().toUpperCase().indexOf(bad.toUpperCase());
-                if (j != -1) {
-                    // Colors the first case-insensitive match of each bad word; a word not found
-                    // in the text is skipped.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")), j, j + bad.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            // Colors the same stretches the upload tags; a word not found in the text has no range.
+            for (int[] range : badRanges.get(position)) {
+                spannable.setSpan(new ForegroundColorSpan(BAD_WORD_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             TextView tv_eng = (TextView) convertView.findViewById(R.id.tv_eng);
             TextView tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
